The request code in SupplyFragment says the same thing several times. The two optional filters each carry their own copy of the emptiness check, the empty view is toggled through two nearly identical branches, and the success and failure callbacks each spell out how to end the refresh and load-more indicators. Anyone adding a filter or changing how a request ends has to keep the copies in step by hand. Please have each rule stated once. This is a cleanup only: query parameters, empty view behaviour, indicator results and their order must all stay as they are.

The query starts with startPage and a total of 10, then deals with productName and industryid in two blocks of the same shape: test with TextUtils.isEmpty, then put. Only the key and the value differ. The rule that an unset filter is left out of the query is therefore written twice, and a third filter would mean writing it again. It is also easy to get wrong when copying, because the test and the put each name the field, and one could be changed without the other.

The callbacks repeat themselves in a similar way. On success the code calls finishLoadmore(true) and finishRefresh(true); on failure it calls the same two methods with false. The pair belongs together, since either gesture may have started the request, but that explanation sits only beside the success copy. Somebody reading the failure side finds two calls with no reason given for ending both. The empty view has a smaller version of the problem: two branches call setVisibility on the same view and differ only in the constant.

I want one small private method for adding an optional filter and one for ending both indicators with a given result. The empty view needs no method, because it is decided in a single place; a conditional expression inside one setVisibility call is enough. The comment about both indicators moves onto the new method, where it covers success and failure alike.

Another option is to pull the null test on refresh into the indicator method as well, since the failure callback does that test just before finishing. I prefer to leave it where it is. On success the indicators are finished in the middle of other work that touches refresh directly, such as finishLoadmoreWithNoMoreData, so a guard inside the method would come too late to protect those lines. It would also suggest a safety that the method cannot give to its surroundings. The method's comment says instead that the caller makes sure refresh is still bound. I also leave the chain of scheduler calls alone, because whether any part of it is redundant depends on code elsewhere.

Take productName "steel" and industryid null. Today the first block puts productName with "steel" and the second is skipped, so besides startPage and total the query holds productName and self. With the shared method the first call passes the emptiness test and puts the same entry, and the second puts nothing, so the query is identical. The key for the second filter must stay "industryId" with a capital I, although the field is industryid; passing the key explicitly keeps that difference in plain sight. SupplyChainActivity creates this fragment with a bare constructor call, so the case with both filters unset is probably a common one, and it still yields only startPage, total and self.

For the empty view, a first page with 0 items gives VISIBLE under the present branches, and data.isEmpty() being true gives VISIBLE as well. With 3 items both forms give GONE. The call stays inside the startPage == 1 condition, so a later page with no items still leaves the view untouched. A null list fails at the same point either way, since size() and isEmpty() both need an object.

Order matters around the indicators. On success, finishLoadmoreWithNoMoreData runs first when the page count equals startPage, then the load-more indicator ends, then the refresh one, and only then does the adapter receive listData. I keep that sequence by putting the new call exactly where the pair stands and by ending load-more before refresh inside the method. Its parameter is a boolean, as the literals are today, so the calls resolve to the same library methods.

No caller has to change, since both methods are private. A test worth having would check the query with both filters, one filter and none, including an empty string, which must be treated like null. Another would check that a success ends both indicators with true and a failure ends both with false, load-more first each time.

@@ -141,12 +141,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("startPage", String.valueOf(startPage));
         map.put("total", "10");
-        if (!TextUtils.isEmpty(productName)) {
-            map.put("productName", productName);
-        }
-        if (!TextUtils.isEmpty(industryid)) {
-            map.put("industryId", industryid);
-        }
+        putFilter(map, "productName", productName);
+        putFilter(map, "industryId", industryid);
         map.put("self", "false");
         InterceptorUtil.setToken(getContext());
         RetrofitFactory.getInstance().API()
@@ -169,11 +165,7 @@
                         if (startPage == 1) {
                             listData.clear();
                             refresh.resetNoMoreData();
-                            if (data.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                         listData.addAll(data);
                         // When the server's page count equals the page just loaded, for example
@@ -182,10 +174,7 @@
                         if (bean.getData().getData().getCountPage() == startPage) {
                             refresh.finishLoadmoreWithNoMoreData();
                         }
-                        // Both indicators are finished whatever gesture started the request, so a
-                        // single callback serves refresh and load-more alike.
-                        refresh.finishLoadmore(true);
-                        refresh.finishRefresh(true);
+                        finishIndicators(true);
                         adapter.setAdapterData(listData);
                         // Advancing only after success means a load-more that follows page 1 asks
                         // for page 2.
@@ -199,9 +188,27 @@
                         if (refresh == null) {
                             return;
                         }
-                        refresh.finishLoadmore(false);
-                        refresh.finishRefresh(false);
+                        finishIndicators(false);
                     }
                 });
     }
+
+    /**
+     * Adds an optional filter to the query, leaving it out altogether when its value is null or
+     * empty.
+     */
+    private void putFilter(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Finishes both indicators whatever gesture started the request, so a single callback serves
+     * refresh and load-more alike. The caller makes sure that refresh is still bound.
+     */
+    private void finishIndicators(boolean success) {
+        refresh.finishLoadmore(success);
+        refresh.finishRefresh(success);
+    }
 }
